The adults-plus-children limit of MAX_PASSENGER is checked, and its toast built, in two separate tap handlers. One copy tests `<` and the other tests `>=`, so a change to the rule or its message could easily reach only one of them. The check should live in one place. Taps must still accept, refuse and toast exactly as they do now.

In onClick, the adult plus case tests `adultcount + childrencount < MAX_PASSENGER` and otherwise shows the toast "成人和儿童的不能超过" + MAX_PASSENGER + "位!". The children plus case tests the same sum with `>= MAX_PASSENGER` first and shows the identical toast. Only after that does it check the per-adult limit `childrencount >= adultcount * 2`. The rule is the same in both places, but it is written twice with opposite comparisons and a copied message. Someone adjusting one of them, for example changing the wording or counting infants differently, has no reminder that the other exists.

I want a private helper, hasRoomForPassenger. It returns true while the sum is below MAX_PASSENGER and otherwise shows the toast and returns false. Both plus cases then ask this helper first. I prefer a method that toasts over a plain boolean check: with a plain check, the duplicated message string would still sit in both cases, and that string is the part most likely to drift. I keep the children per-adult check nested inside the helper's true branch. That preserves the existing order, where the total limit wins when both limits are hit, so the comment describing that order stays true. The helper goes next to refreshCountShow, with the other private helpers.

The results must stay exactly as they are. With 5 adults and 4 children, the sum is 9. Today the adult tap fails `< 9` and toasts the total message. With the helper, it returns false after the same toast, and adultcount stays 5. With 3 adults and 6 children, the children tap today hits `>= 9` and shows the total toast, even though 6 also equals 3 * 2. With the helper, the total check runs first and gives the same single toast. With 2 adults and 4 children, the sum 6 leaves room, so the helper shows nothing, and the nested check `4 >= 4` shows the per-adult toast as before.

The getters and refreshCountShow after the switch are untouched. A test should cover the three combinations above and confirm that exactly one toast appears per refused tap and that the counts do not change.

@@ -116,10 +116,8 @@
             case R.id.flightpassengercount_adult_plus:
                 // With 5 adults and 4 children the total is already 9, so the tap only shows the
                 // toast.
-                if (adultcount + childrencount < MAX_PASSENGER) {
+                if (hasRoomForPassenger()) {
                     adultcount++;
-                } else {
-                    ToastUtils.Toast_default("成人和儿童的不能超过" + MAX_PASSENGER + "位!");
                 }
                 break;
             case R.id.flightpassengercount_children_minus:
@@ -130,12 +128,12 @@
             case R.id.flightpassengercount_children_plus:
                 // The total limit is checked first, so at 9 passengers the toast names that limit
                 // even when the per-adult limit is also reached.
-                if (adultcount + childrencount >= MAX_PASSENGER) {
-                    ToastUtils.Toast_default("成人和儿童的不能超过" + MAX_PASSENGER + "位!");
-                } else if (childrencount >= adultcount * 2) {
-                    ToastUtils.Toast_default("一位成人最多只能携带两个儿童!");
-                } else {
-                    childrencount++;
+                if (hasRoomForPassenger()) {
+                    if (childrencount >= adultcount * 2) {
+                        ToastUtils.Toast_default("一位成人最多只能携带两个儿童!");
+                    } else {
+                        childrencount++;
+                    }
                 }
                 break;
             case R.id.flightpassengercount_baby_minus:
@@ -159,6 +157,17 @@
         refreshCountShow();
     }
 
+    /**
+     * Whether one more adult or child fits under MAX_PASSENGER; shows the toast when it does not.
+     */
+    private boolean hasRoomForPassenger() {
+        if (adultcount + childrencount < MAX_PASSENGER) {
+            return true;
+        }
+        ToastUtils.Toast_default("成人和儿童的不能超过" + MAX_PASSENGER + "位!");
+        return false;
+    }
+
     private void refreshCountShow() {
         SetViewUtils.setView(adult_count, String.valueOf(adultcount));
         SetViewUtils.setView(children_count, String.valueOf(childrencount));
